The village picker always opens with nothing selected. A user who returns to adjust villages they already chose has to pick them all again. The screen should optionally accept the previously chosen villages, show them as already checked, and return them on submit unless they are toggled off.

Today initView reads only the "selectTown" extra and parses it into mTownCover. selectVillageCover starts as an empty ArrayList and is changed only by taps in onItemClick, so every launch begins with no picks. convert already marks a row as selected when selectVillageCover.contains the row's Area. That means the list can already show a pre-filled selection correctly. What is missing is a way to seed that list when the screen opens.

I will follow the pattern the screen already uses for the town: the caller puts a JSON string in the intent and initView turns it into objects with Gson. A new optional "selectVillage" extra will hold a JSON list of Area, parsed with a TypeToken of List<Area>. TypeToken comes from Gson, which the file already uses, so it only needs an import. I considered waiting until the first load and matching against data, but that would tie seeding to the network reply. Seeding in initView runs before autoRefresh, and convert then checks the rows against the selection whenever they are drawn. That is simpler.

When the extra is absent, getStringExtra returns null and the selection stays empty, exactly as it does now. The existing launch from the town screen and the test's start call therefore behave the same. If the JSON is the literal null, fromJson returns null, and that is skipped. Null elements and duplicates are dropped, which keeps the invariant in the click handler that each village appears at most once. Matching previous picks to loaded rows relies on Area's equals, which the field comment already assumes. Whether Area really compares by content still has to be checked. A test should launch the screen with a two-village extra, submit without tapping, and expect MessageEvent(1, list) to carry both villages. A second test should tap one of them first and expect only the other to remain.

For example, with no "selectVillage" extra both the current and the new code submit an empty list. With an extra holding villages A and B, the current code ignores it and submits an empty list. The new code shows A and B checked once rows load and submits [A, B].

@@ -3,6 +3,8 @@
  * The town comes as a JSON "selectTown" extra parsed into mTownCover, whose town id is the only
  * request field; each refresh or load-more fetches the full village list and replaces data.
  * Tapping a row toggles that Area in selectVillageCover and redraws the list, and the submit
+ * An optional JSON "selectVillage" extra (a list of Area) seeds the selection, so villages picked
+ * earlier start out checked.
  * button posts MessageEvent(1, selection) on the default EventBus, then finishes. initView must
  * run before initList, because autoRefresh there starts a load that reads mTownCover.
  */
@@ -18,6 +20,7 @@
 import com.bigtotoro.adapter.CommonAdapter;
 import com.bigtotoro.adapter.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -73,6 +76,20 @@
         String selectTown = getIntent().getStringExtra("selectTown");
         Gson gson = new Gson();
         mTownCover = gson.fromJson(selectTown, TownCover.class);
+        // Villages picked earlier may come back as a JSON "selectVillage" extra, so the user can
+        // adjust the previous choice instead of starting over.
+        String selectVillage = getIntent().getStringExtra("selectVillage");
+        if (selectVillage != null) {
+            List<Area> previous = gson.fromJson(selectVillage, new TypeToken<List<Area>>(){}.getType());
+            if (previous != null) {
+                for (Area area : previous) {
+                    // Keeps each village at most once, as the click handler does.
+                    if (area != null && !selectVillageCover.contains(area)) {
+                        selectVillageCover.add(area);
+                    }
+                }
+            }
+        }
     }
 
     private void initList() {
